The constants interface defines seven action names for the Action request parameter, but nothing groups them. Code that wants to know whether an incoming Action value is one the server understands has to compare it against each constant in turn. Every new action then means remembering to extend that comparison as well. We want one read-only collection of all supported action names, kept next to the action constants, so an unknown action can be recognised and rejected in one step. The existing names and their string values must stay exactly as they are.

Today the interface declares PNAME_ACTION = "Action" under a short Korean comment. Further down, under a bare "// Action Name" comment, it declares seven separate String constants: registFunc, getFunc, setStatus, setResult, getResult, ping and moasignEX. MOASignServer implements this interface, so it sees these names directly. Nothing in the interface says that these seven are the complete set of values the Action parameter may take. Nothing gathers them either.

That gap matters when a request arrives with an Action the server does not know. The only way to detect it is to test the value against every ACTION_ constant, which probably happens as a chain of equals calls or as the final else of a dispatch. Such a check is easy to leave incomplete when an action is added. The set of valid actions is fixed by this interface, so the interface is the natural place to state it once.

I want to add a public constant, ACTIONS, that holds a List<String> of all seven action constants in declaration order. I wrap it with Collections.unmodifiableList around Arrays.asList. The interface's static final fields are shared by every implementor, and a mutable list there would let one caller change what all the others see. That needs three imports (java.util.Arrays, java.util.Collections and java.util.List) under the package line. The file has no imports yet, so these are the first.

I also thought about a static helper method on the interface, something like isSupportedAction(String). That would tie the file to Java 8 interface static methods. Nothing else in the file relies on them. A plain constant works with any Java version that has generics, and ACTIONS.contains(value) is already a one-step check. An array constant would be simpler still, but arrays cannot be made read-only and have no contains. A Set would describe membership a little better, but the List keeps the declaration order, which is handy for messages that list the valid actions. For seven entries the linear lookup costs nothing.

The list references the existing ACTION_ constants instead of repeating their string literals. Each value therefore exists in one place only. The list is declared after all seven constants, so the initialiser reads them after they are defined. The strings stay the same, so nothing sent over the wire changes. "getFunc" is still "getFunc", and the server and its clients agree exactly as before. None of the existing names or values change, and MOASignServer keeps compiling and behaving as it does now. If MOASignServer happens to declare its own ACTIONS field, that field simply hides the inherited one. Java allows that without complaint.

Two comments need work so the code and its documentation agree. The comment on PNAME_ACTION only says it is for condition checks. I keep the Korean line and add a Javadoc saying the parameter carries one of the ACTION_ values, all of which are listed in ACTIONS. The "// Action Name" line becomes a Javadoc that asks whoever adds an action to add it to ACTIONS too. That reminder stands next to the constants, where a maintainer will actually read it. Nothing else in the file makes the list necessary, so that is the whole scope.

For an example, take a request whose Action is "getFunc". Under the present lines a caller must find it by comparing against the constants one at a time. With the new lines, ACTIONS.contains("getFunc") is true. For "GetFunc" or "cancel" it is false, because the match is exact and case-sensitive, just like a String.equals against the constants. A null value gives false from contains on this list rather than an exception, because the list holds no nulls. Case-insensitive matching is deliberately left out. It would loosen what the protocol accepts today.

A test should check that ACTIONS has exactly seven entries and that they equal the seven constants in declaration order. It should check that contains is true for each constant and false for a near miss such as "GetFunc". It should also check that add or remove on the list throws UnsupportedOperationException. The order check catches a new constant that someone adds without also adding it to the list, at least once the expected count is raised.

@@ -1,4 +1,8 @@
 package com.lordara.moasign.server;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * MOASign 서블릿에서 내부적으로 사용하는 상수 정의
@@ -7,6 +11,10 @@
 public interface MOASignConstant {
 
   // 조건 판단을 위한 변수들
+  /**
+   * The request parameter that selects what the servlet does. Its value is one of the ACTION_
+   * names declared below, all of which are collected in {@link #ACTIONS}.
+   */
   public static final String PNAME_ACTION = "Action";
 
   // 실행 함수 정보를 저장하기 위한 Parameter Name
@@ -42,7 +50,12 @@
   public static final String SESSION_CLUSTER_MODE = "SessionClusterMode";
   public static final String SESSION_CLUSTER_PARAM = "SessionClusterParam";
 
-  // Action Name
+  /**
+   * Action Name
+   *
+   * These are the values accepted in the {@link #PNAME_ACTION} parameter. When an action is added
+   * here, it must also be added to {@link #ACTIONS}.
+   */
   public static final String ACTION_REGIST_FUNC = "registFunc";
   public static final String ACTION_GET_FUNC = "getFunc";
   public static final String ACTION_SET_STATUS = "setStatus";
@@ -50,6 +63,20 @@
   public static final String ACTION_GET_FUNC_RESULT = "getResult";
   public static final String ACTION_PING = "ping";
   public static final String ACTION_MOASIGN_EX = "moasignEX";
+
+  /**
+   * Every supported action name, in the order declared above. The list is read-only and matches
+   * exactly (case-sensitive), so {@code ACTIONS.contains(action)} tells whether a received
+   * {@link #PNAME_ACTION} value is one the server understands.
+   */
+  public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+      ACTION_REGIST_FUNC,
+      ACTION_GET_FUNC,
+      ACTION_SET_STATUS,
+      ACTION_SET_FUNC_RESULT,
+      ACTION_GET_FUNC_RESULT,
+      ACTION_PING,
+      ACTION_MOASIGN_EX));
 
 
   // 기타 상수정의
